An inspection log can only say yes or no to the question of whether it has something worth opening. A collapsed entry therefore cannot tell the user whether it holds a remark, three photos, a signature or just a checked option, and any screen that wants to show this has to repeat the log's own rules. Let a log report, for each kind of content, how many items it carries, without changing the log by asking. Which entries are expandable, and the stored expand state, must stay exactly as they are today.

The log already knows what counts as content, but it gives away only one bit of it. canExpand looks at the remark, the photo, voice, video and signature lists, then at the checked options or the entered value depending on the type, and folds everything into a single boolean. Whoever receives true cannot tell a lone remark from a set of photos.

That matters for any list of entries that are folded by default. TaskDetailActivity has an adapter whose child items are InspectionLog objects, so there is a natural place for a row to show small hints such as two photos or one signature. Today such a row would have to read each list itself and decide again which types look at options and which look at the value. That second copy of the rules would probably drift from canExpand.

The cause sits in the shape of the else branch. The attachment tests are joined in one boolean expression, and the option loop stops at the first checked option. Both are fine for a yes or no, but the number of items and the kind of content are lost on the way. So I want the question "how many of this kind" to be the basic one, and canExpand to be a consumer of it.

I go for a small nested enum, Content, with REMARK, PHOTO, VOICE, VIDEO, SIGNATURE and ANSWER, and one method, contentCount, that takes a kind and returns a number. A screen can walk Content.values() and show whatever is above zero, or ask for one kind only. Six separate count methods would also work, but then every caller would have to list them, and canExpand would still need its long chain of conditions.

A bit mask is the other obvious shape, since it fits in one int. I leave it because it only says present or absent, and the number of photos is the part a collapsed row would most like to show. A mask also has to be filled completely before it can be tested, and that is a subtle change for canExpand, which today stops as soon as it finds something.

That early stop deserves care. With a non-empty remark the present expression never touches photoFiles, so a log whose photo list happens to be null still comes out as true. If canExpand first collected all the counts, the same log would throw. I therefore let it ask kind by kind, in the order the enum declares, and break at the first count above zero. The enum order follows the current order of checks, with ANSWER last, and its comment says that the order is used.

Take a multi-choice log with normal at 1, an empty remark, two photos, no other files, and three options of which the first and third are checked. The present code returns true because photoFiles is not empty, and that is all anyone learns. With the new lines canExpand still returns true, again at the photos, while contentCount gives 2 for PHOTO, 2 for ANSWER and 0 for the other four kinds.

The signature needs its own rule. canExpand turns a non-empty signature string into exactly one entry in signatureFiles, replacing whatever the list held. If contentCount simply returned the size of that list, the answer would depend on whether canExpand had already run. So a non-empty string counts as 1, and only an empty string falls back to the list size. With a signature set and an empty list, the count is 1 both before and after the wrapping.

I keep the wrapping itself in canExpand and do not move it into the counting. Asking for a number should not alter the log, especially if a row asks on every bind. Since canExpand wraps before it reaches the loop, the SIGNATURE count it sees there equals the size of the list it has just filled, so its result for signatures is the same as now.

The case of normal equal to 0 stays apart. Such a log is expandable whatever it holds, so with every string and list empty canExpand returns true today and will return true afterwards, while all six counts are 0. That is correct, because there really is nothing in it yet. It does mean the counts are no substitute for canExpand, and I say so in the comment on the method, since a caller could easily assume otherwise.

For the answer, the type decides what is read, just as it does now: single choice, multi choice and device look at the options, an edit-value log looks at value, and anything else gives 0. Counting means the option loop runs to the end instead of stopping at the first checked one. The result is still above zero in the same cases, and the lists involved are probably short, so I accept the extra steps rather than keep a second loop just for the boolean.

The canExpand field must still be written on every call. ProblemInfo calls the method as a bare statement and ignores what it returns, so it evidently relies on that side effect. The new branch sets the field to false first and then to true when something is found, which covers a log that had content earlier and has since lost it. The method name and return type do not change.

Two things around the class need a thought. The log is probably turned into JSON by property name somewhere, so I avoid a name starting with get or is, and the method takes an argument anyway; no new instance field appears either. The class is also Serializable, and a new public method alters the default computed serial version if none is declared. That matters only if Java-serialised logs are kept across app versions, which still has to be checked.

A test should pin both sides. For the counts: a fresh log gives 0 for every kind, the multi-choice example gives its 2 and 2, an edit-value log with text gives 1 for ANSWER, and a signature string gives 1 before and after canExpand with the list left alone by the counting. For canExpand: each kind alone makes it true, a remark with a null photo list still returns true, normal at 0 with no content returns true, and removing the only remark brings the field back to false.

@@ -2,8 +2,9 @@
  * Record of one inspection answer: it copies identity and type from an InspectionInfo and holds
  * option logs, a value, a remark, a situation, attachments and a signature, plus client flags for
  * checked, patrol and expand state. canExpand decides whether the entry carries anything beyond a
- * plain normal answer and stores the result in the canExpand field. Equality uses inspection_id
- * alone, so a list lookup finds the log for a given inspection.
+ * plain normal answer and stores the result in the canExpand field; contentCount tells how many
+ * items of each kind of content there are. Equality uses inspection_id alone, so a list lookup
+ * finds the log for a given inspection.
  */
 package com.dalbevik.patrol.model.entity;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class InspectionLog implements Serializable {
+    /**
+     * The kinds of content a log can carry. canExpand checks them in this order and stops at the
+     * first one present, so keep ANSWER last.
+     */
+    public enum Content {
+        REMARK,
+        PHOTO,
+        VOICE,
+        VIDEO,
+        SIGNATURE,
+        /**
+         * Checked options for choice and device types, the entered value for the edit type.
+         */
+        ANSWER
+    }
+
     public long inspection_id;
     public String inspection_name;
     public int type;
@@ -41,7 +58,8 @@
     public ArrayList<SiteFile> signatureFiles;
 
     /**
-     * signature holds one URL string; canExpand wraps it into signatureFiles.
+     * signature holds one URL string; canExpand wraps it into signatureFiles. contentCount counts
+     * it as one signature whether it has been wrapped yet or not.
      */
     public String signature;
     public boolean isChecked;
@@ -51,7 +69,8 @@
 
     /**
      * normal and situation start at 1, optionPosition at -1, and every string and list starts
-     * empty, so a fresh log has no content and canExpand returns false for it.
+     * empty, so a fresh log has no content: contentCount returns 0 for every kind and canExpand
+     * returns false.
      */
     public InspectionLog() {
         inspection_name = "";
@@ -96,6 +115,50 @@
 
     public boolean isDevice() {
         return this.type == 5;
+    }
+
+    /**
+     * Number of items of the given kind in this log, 0 when there are none. A remark, an entered
+     * value and a signature URL count as one; files and checked options are counted one by one.
+     * It only reads the log, so a list row can call it on every bind.
+     *
+     * A log with normal equal to 0 is expandable even when every count is 0, so ask canExpand and
+     * not the counts whether an entry opens.
+     */
+    public int contentCount(Content content) {
+        switch (content) {
+            case REMARK:
+                return TextUtils.isEmpty(remark) ? 0 : 1;
+            case PHOTO:
+                return photoFiles.size();
+            case VOICE:
+                return voiceFiles.size();
+            case VIDEO:
+                return videoFiles.size();
+            case SIGNATURE:
+                // A non-empty signature ends up as the only entry of signatureFiles.
+                return TextUtils.isEmpty(signature) ? signatureFiles.size() : 1;
+            case ANSWER:
+                return answerCount();
+            default:
+                return 0;
+        }
+    }
+
+    private int answerCount() {
+        if (isSingleChoice() || isMultiChoice() || isDevice()) {
+            int count = 0;
+            for (InspectionOptionLog inspectionOptionLog : option_logs) {
+                if (inspectionOptionLog.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (isEditValue()) {
+            return TextUtils.isEmpty(value) ? 0 : 1;
+        }
+        return 0;
     }
 
     public boolean canExpand() {
@@ -112,28 +175,13 @@
         if (normal == 0) {
             canExpand = true;
         } else {
-            // Otherwise any remark or any non-empty attachment list, including the signature just
-            // wrapped, makes it expandable.
-            canExpand = !TextUtils.isEmpty(remark)
-                    || !photoFiles.isEmpty()
-                    || !voiceFiles.isEmpty()
-                    || !videoFiles.isEmpty()
-                    || !signatureFiles.isEmpty();
-            if (!canExpand) {
-                // With no such content, choice and device types expand when at least one option
-                // log is checked; for example, a multi-choice with three options and only the
-                // second checked stops there and yields true.
-                if (isSingleChoice() || isMultiChoice() || isDevice()) {
-                    for (InspectionOptionLog inspectionOptionLog : option_logs) {
-                        if (inspectionOptionLog.isChecked()) {
-                            canExpand = true;
-                            break;
-                        }
-                    }
-                } else if (isEditValue()) {
-                    if (!TextUtils.isEmpty(value)) {
-                        canExpand = true;
-                    }
+            // Otherwise the first kind of content found, including the signature just wrapped,
+            // makes it expandable; the kinds after it are not looked at.
+            canExpand = false;
+            for (Content content : Content.values()) {
+                if (contentCount(content) > 0) {
+                    canExpand = true;
+                    break;
                 }
             }
         }
